The chain cleaner answers one question, whether a certificate was signed by another, in two separately written places: once when deciding that a trusted certificate is self-signed, and once when searching the presented certificates for the next signer. The search also sits deep inside the main loop and leaves it through a labelled jump, and untyped collections force casts along the way. Please simplify this so the signing rule is stated once and the walk from leaf to root reads plainly. Resulting chains, their order, the exceptions and their messages must all stay the same.

The clean method walks from a leaf certificate towards a root, at most nine passes, always working from the last certificate in the result. Each pass first asks the trust lookup for a trusted issuer and, failing that, looks through the presented certificates still in the queue. Both branches then need the same fact: does the issuer name of one certificate equal the subject name of another, and does that other certificate's public key verify the first one's signature.

Today that fact is spelled out twice. In the trusted branch the code compares the trusted issuer's issuer and subject names, then verifies it with its own key inside a try with an empty catch. In the presented branch it compares the names of toVerify and signingCert, then verifies inside a second try with an empty catch. The first is simply the second with the same certificate on both sides, but nothing in the code says so, and someone adjusting one copy could easily miss the other.

The shape of the presented branch makes matters worse. The verification sits in a try, inside an if, inside a while, inside an else, inside the for. Success is expressed as a labelled continue from the middle of the try, and failure as falling through an empty catch back into the while. The label exists only because an unlabelled continue there would bind to the inner while rather than to the outer loop.

So I want one predicate, isSignedBy, which takes a certificate and a candidate signer. It returns false when the names differ, true when verify completes, and false when verify throws a GeneralSecurityException. The trusted branch passes trustedIssuer for both arguments, which states "self-signed and self-verifying" directly. Catching the exception inside the predicate turns the two silent catches into an explicit false, which is what they already mean to the surrounding control flow.

The second piece is takePresentedSigner, which scans the queue, removes the first certificate that satisfies the predicate and returns it, or returns null if none does. I prefer null to an Optional because the trust lookup just above already uses null for "nothing found", and both lookups then read alike. I use the word take in the name because the method changes the queue, and a name like find would hide that. With the scan in its own method, the caller appends the signer and uses a plain continue, so the label can go.

One alternative is to extract only the predicate and leave the scan where it is. That removes the duplicated rule but keeps the labelled jump and most of the nesting, so the walk would still be hard to follow. Going the other way and folding the trusted lookup and the presented scan into one "next issuer" method looks tempting, but the two outcomes differ: only a trusted hit sets foundTrustedCertificate, and only a trusted hit can end the walk as a self-signed root. A merged method would have to report which kind it found, which is more machinery than the problem deserves.

Take a leaf L whose issuer name is "CN=I", no trusted issuer for L, and a queue holding X and then I, both with subject "CN=I", where only I's key verifies L. Under the present lines X passes the name check, verify throws, the catch swallows it, and the while moves on; I verifies, is removed and appended, and the labelled continue starts the next pass. The result is L, I and the queue still holds X. Under the new lines isSignedBy returns false for X and true for I, takePresentedSigner removes and returns I, and the caller appends it. The result is again L, I with X left in the queue.

For the trusted branch, take a trusted certificate R whose issuer and subject are both "CN=R" and whose key verifies it. Both versions return the result at that point. If instead its issuer is "CN=S", the name comparison fails first, verify is never called, and both versions go on to set foundTrustedCertificate. Keeping the name check ahead of the verification in the predicate preserves that, and also avoids pointless signature work on unrelated candidates during the scan.

The empty queue deserves a thought. The present while loop does not run at all, and control reaches the foundTrustedCertificate check; the new method returns null and control reaches the same check. Runtime exceptions thrown by verify are not caught now and will not be caught by the predicate either. The append moves out of the try, which is harmless because adding to a list raises no GeneralSecurityException.

The raw queue and result are what force the Object locals and the casts for the first, last and next certificates. Giving both an X509Certificate element type removes those locals and lets the new method take a properly typed queue. The incoming chain is still a raw List, so building the queue from it remains an unchecked conversion, and a foreign element would still surface as a ClassCastException when it is used. I leave the method signature alone, since it overrides an inherited one.

Tests should pin down behaviour rather than structure. Useful cases are a mismatched-key candidate placed before the real signer, presented certificates in shuffled order, a self-signed trusted root ending the walk, a trusted certificate with a different issuer name not ending it, and a chain with no matching signer and no trusted certificate still raising SSLPeerUnverifiedException with its present text. Each should hold equally before and after, because nothing a caller can observe is meant to move.

@@ -40,20 +40,17 @@
 
     @Override
     public final List clean(List chain, String hostname) {
-        ArrayDeque queue = new ArrayDeque(chain);
-        ArrayList result = new ArrayList();
+        ArrayDeque<X509Certificate> queue = new ArrayDeque<>(chain);
+        ArrayList<X509Certificate> result = new ArrayList<>();
         // The first presented certificate is treated as the leaf; an empty chain makes removeFirst
         // throw NoSuchElementException.
-        Object first = queue.removeFirst();
-        result.add((X509Certificate) first);
+        result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         // Each pass appends a trusted issuer or the next signer taken from the remaining certificates.
-        nextSigner:
         for (int i = 0; i < 9; i++) {
             // Each pass works from the most recently appended certificate, so the result grows
             // strictly from leaf towards root.
-            Object last = result.get(result.size() - 1);
-            X509Certificate toVerify = (X509Certificate) last;
+            X509Certificate toVerify = result.get(result.size() - 1);
             X509Certificate trustedIssuer = this.trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedIssuer != null) {
                 // When the leaf itself is the trusted certificate, it is not appended a second
@@ -63,34 +60,17 @@
                 }
                 // Only a self-signed trusted certificate whose own key verifies it ends the walk;
                 // otherwise the next pass looks up the issuer of this trusted certificate.
-                if (ListFactory.areEqual(trustedIssuer.getIssuerDN(), trustedIssuer.getSubjectDN())) {
-                    try {
-                        trustedIssuer.verify(trustedIssuer.getPublicKey());
-                        return result;
-                    } catch (GeneralSecurityException unused) {
-                    }
+                if (isSignedBy(trustedIssuer, trustedIssuer)) {
+                    return result;
                 }
                 // Once set, running out of presented signers later returns the partial chain
                 // instead of failing.
                 foundTrustedCertificate = true;
             } else {
-                Iterator it = queue.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    X509Certificate signingCert = (X509Certificate) next;
-                    // A candidate with a matching name but a failing signature is skipped and
-                    // stays in the queue.
-                    if (ListFactory.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
-                        try {
-                            toVerify.verify(signingCert.getPublicKey());
-                            // Removing the signer means each presented certificate is used at most
-                            // once.
-                            it.remove();
-                            result.add(signingCert);
-                            continue nextSigner;
-                        } catch (GeneralSecurityException unused2) {
-                        }
-                    }
+                X509Certificate signingCert = takePresentedSigner(toVerify, queue);
+                if (signingCert != null) {
+                    result.add(signingCert);
+                    continue;
                 }
                 if (!foundTrustedCertificate) {
                     throw throwUnchecked(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
@@ -102,6 +82,37 @@
         throw throwUnchecked(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
     }
 
+    // Removes and returns the first presented certificate that signed the given one, or returns
+    // null when none of the remaining certificates did.
+    private static X509Certificate takePresentedSigner(X509Certificate toVerify, ArrayDeque<X509Certificate> queue) {
+        Iterator<X509Certificate> it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate signingCert = it.next();
+            // A candidate with a matching name but a failing signature is skipped and stays in
+            // the queue.
+            if (isSignedBy(toVerify, signingCert)) {
+                // Removing the signer means each presented certificate is used at most once.
+                it.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    // True when the signer's subject matches the certificate's issuer and the signer's key
+    // verifies the certificate's signature.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
+        if (!ListFactory.areEqual(certificate.getIssuerDN(), signer.getSubjectDN())) {
+            return false;
+        }
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
+
     // Throws a checked exception without declaring it, since the overridden method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
